While the order-details screen is connected, every order event reaches the view as soon as it arrives, even when the screen is in the background. The only way to stop this is to disconnect, and then events are missed with no way to catch up.

Let the owner of the interactor put view updates on hold and later release them without dropping the subscription. On release, the view should get only the latest status and at most one list refresh. Disconnecting should discard a status that is still on hold. Screens that never use this must behave as they do today.

Both event callbacks call the view directly. `onOrderUpdated` turns `orderInfo.status` into an `OrderStatus` and passes it to `showOrderStatus`, and `onOrderChanged` calls `refreshOrders` for any change at all. Neither callback asks whether the screen currently wants updates, so a hidden screen does the same work as a visible one. Each `onOrderChanged` refreshes the whole order list, so a burst of changes is the more expensive case.

The only switch available today is `disconnect`, which unsubscribes from `orderUpdateUseCase` and removes the socket listener. That stops the calls, but it also stops the events themselves. A status that changes between `disconnect` and the next `connect` never reaches this object, so there is nothing to show when the user returns. What is missing is a state in between, where the interactor still receives events but does not pass them on yet.

I add two public methods, `pauseViewUpdates` and `resumeViewUpdates`, and leave the subscription alone. I prefer this to a constructor option, because visibility changes many times during the life of one interactor and a value fixed at construction cannot follow it. I also prefer it to making `disconnect` remember things, since an unsubscribed object has no events to remember. The methods sit on the class itself and override nothing, so a caller needs the concrete type to reach them. Exposing them through `OrderDetailsUseCase` would be a separate step in another file.

A queue of every event would be more than the view needs. A later status simply replaces an earlier one on the screen, so I keep only the latest `OrderInfo`. A refresh reloads the whole list whatever the `orderId` or `changeTime`, so a single Boolean covers any number of changes. This also bounds what a long pause can hold to one object and one flag.

I hold the `OrderInfo` rather than the converted `OrderStatus`. The conversion then stays in one private helper, `showStatus`, which serves both the immediate path and the resumed one. The consequence is that `OrderStatus.fromCode` runs at resume time for a held event. If it rejects an unknown code, the exception comes out of `resumeViewUpdates` instead of the event callback, which seems acceptable because the same code would fail on the immediate path too.

Take a screen that is connected while three updates arrive with status codes 2, 3 and 5, together with four calls to `onOrderChanged`. Under the present lines the view gets three `showOrderStatus` calls and four `refreshOrders` calls, whether or not anyone is looking. If the owner pauses first, the view gets nothing during that time. On resume it gets one `showOrderStatus` for code 5 and then one `refreshOrders`. Without a pause, the same seven events still lead to the same seven view calls as now.

Threads need care. Socket events probably arrive on a different thread from the one that handles the screen's lifecycle, so the paused flag and the two held values have to change together. I guard them with one lock. Without it, an event could see the paused flag just before a resume and store its status just after the resume had collected the held values, and that status would stay hidden until the next pause and resume.

On the immediate path the view is called after the lock is released, but in `resumeViewUpdates` I deliver while still holding it. Otherwise a fresh event could show its status first and the older held status could then overwrite it. The JVM monitor is reentrant, so a view that calls back into the interactor on the same thread does not block itself. The view must not wait inside these calls for another thread that needs the lock, and that still has to be checked against the real view. One small window remains: an event that has already passed the check may reach the view just after `pauseViewUpdates` returns, and I state that in its comment.

`disconnect` needs a decision about whatever is still held. A held status comes from the connection that is ending, and showing it after a later `connect` to another order would be wrong, so I clear it there. A held refresh is different, because it concerns the whole list and not one order. Dropping it would lose a change that the interactor has already been told about, so it survives and is delivered on the next resume.

I do not reset the paused state in `disconnect`. Being paused describes the screen, not the connection, so an owner that pauses, disconnects and connects again is still paused until it resumes. The repeated calls are harmless: a second pause sets a flag that is already true, and a resume with nothing held makes no view call. An owner that never calls either method keeps `viewUpdatesPaused` at its initial false, and both callbacks then go straight to the view.

Two comments have to follow the code. The file header says that order events go to the view at each call, which is no longer the full story, so it should mention the hold. The remark that `detailsId` is ignored belongs in `onOrderUpdated`, while the remark about the numeric status moves with the conversion into `showStatus`. Ignoring `detailsId` stays as it is: with events from several orders, the last one wins during a pause, just as the last one would end up on the screen today.

Tests should use a fake view that records its calls. The main case pauses, sends several statuses and changes, and expects no calls until resume, then exactly one status call carrying the last code and one refresh. Further cases should cover a pause with only changes, which must not touch the status, and a second resume, which must deliver nothing. Another should pause, send both kinds of event, disconnect and resume, and expect the refresh alone. A last one should confirm that events reach the view immediately when no pause was ever requested.

@@ -5,8 +5,9 @@
  * repository subscriptions are turned into suspend calls with suspendCancellableCoroutine. connect
  * subscribes this object to orderUpdateUseCase and adds the socket listener; disconnect removes
  * both but keeps the socket open, and closeConnection closes it. Order events go to the view,
- * which is fetched from viewProvider at each call, and the remaining overrides each pass straight
- * to one collaborator.
+ * which is fetched from viewProvider at each call. Between pauseViewUpdates and resumeViewUpdates
+ * they are held back, and resuming delivers only the latest status and at most one list refresh.
+ * The remaining overrides each pass straight to one collaborator.
  */
 package ru.quarevio.client.features.orderdetails.domain
 
@@ -72,9 +73,36 @@
      */
     private val orderUpdateRequest = ChatSocketListener(orderRepository = orderUpdateUseCase)
 
+    /**
+     * Guards the three fields below, because order events may arrive on a different thread from
+     * the one that pauses and resumes.
+     */
+    private val viewUpdatesLock = Any()
+
+    private var viewUpdatesPaused = false
+
+    // The latest update that arrived while paused, or null when there is none.
+    private var heldOrderInfo: OrderInfo? = null
+
+    // One flag covers any number of changes, since a refresh reloads the whole list.
+    private var refreshHeld = false
+
     override fun onOrderUpdated(detailsId: String, orderInfo: OrderInfo) {
-        // Only the numeric status is used and detailsId is ignored; OrderStatus.fromCode turns the
-        // code into the value the view shows.
+        // detailsId is ignored, so while paused the last update wins whatever order it is for.
+        val paused = synchronized(viewUpdatesLock) {
+            if (viewUpdatesPaused) {
+                heldOrderInfo = orderInfo
+            }
+            viewUpdatesPaused
+        }
+        if (!paused) {
+            showStatus(orderInfo)
+        }
+    }
+
+    private fun showStatus(orderInfo: OrderInfo) {
+        // Only the numeric status is used; OrderStatus.fromCode turns the code into the value the
+        // view shows.
         viewProvider.get().showOrderStatus(OrderStatus.fromCode(orderInfo.status))
     }
 
@@ -118,6 +146,36 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Holds order events back from the view but, unlike disconnect, keeps receiving them. An event
+     * that is already on its way to the view may still arrive just after this returns.
+     */
+    fun pauseViewUpdates() {
+        synchronized(viewUpdatesLock) {
+            viewUpdatesPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and delivers what was held: the latest status, then one list refresh. The lock
+     * is kept during delivery so that a newer status cannot be overwritten by the held one.
+     */
+    fun resumeViewUpdates() {
+        synchronized(viewUpdatesLock) {
+            val orderInfo = heldOrderInfo
+            val refresh = refreshHeld
+            viewUpdatesPaused = false
+            heldOrderInfo = null
+            refreshHeld = false
+            if (orderInfo != null) {
+                showStatus(orderInfo)
+            }
+            if (refresh) {
+                viewProvider.get().refreshOrders()
+            }
+        }
     }
 
     override fun connect(orderId: String, needWaitChat: Boolean) {
@@ -186,13 +244,26 @@
     override fun disconnect() {
         orderUpdateUseCase.unsubscribe(this)
         connection.removeListener(orderUpdateRequest)
+        // A status from this connection must not appear after a later connect. A held refresh stays,
+        // because it concerns the whole list.
+        synchronized(viewUpdatesLock) {
+            heldOrderInfo = null
+        }
     }
 
     override fun closeConnection() = connection.disconnect()
 
     override fun onOrderChanged(orderId: String, changeTime: Long) {
-        // Refreshes the whole order list on any change, whatever the orderId or changeTime.
-        viewProvider.get().refreshOrders()
+        val paused = synchronized(viewUpdatesLock) {
+            if (viewUpdatesPaused) {
+                refreshHeld = true
+            }
+            viewUpdatesPaused
+        }
+        if (!paused) {
+            // Refreshes the whole order list on any change, whatever the orderId or changeTime.
+            viewProvider.get().refreshOrders()
+        }
     }
 
     override fun onMachineryStateChanged(newState: OrderMachineryState) {
